When the invitation list refreshes while the user is scrolled down, it jumps back to the first row. Someone working through a long list loses their place after every change. A refresh should keep the rows that were on screen where they were, even if some invitations have gone. A list that is already at the top, or that has none of its visible invitations left, should show from the top as it does today.

refreshList calls fillList and then adapter.notifyDataSetChanged, and fillList begins with adapter.clear() before it queries the database. If InviteArrayAdapter behaves like a normal ArrayAdapter, clear() notifies the ListView immediately, while the adapter has no rows. A ListView with an empty view, which this one probably has, reacts by resetting itself, and its first position becomes 0. The invites that are added afterwards are therefore laid out from the top, and nothing in refreshList remembers where the user was.

I want to record the visible rows before fillList runs and restore the scroll position after the notification. Saving only firstVisiblePosition would be shorter, but an index is wrong as soon as a row above it appears or disappears. I therefore pair each visible invite with the offset of its row and look the invite up again by inviteId. I compare ids rather than Invite objects because the query probably returns new instances. Updating the adapter row by row would avoid the reset, but it would replace the simple rebuild in fillList, which also makes rows removed elsewhere disappear. The restoring belongs in refreshList, because a first fill has no position to keep.

Take 20 invites with position 12 as the first visible row, its top 30 pixels above the list's padding edge. If the invite at position 14 disappears, the list today starts again at position 0. With the change, the invite from position 12 is found at position 12 again and setSelectionFromTop receives 12 and -30. If the invite at position 12 is the one that disappears from the database, the next visible invite becomes the anchor. With a recorded offset of 90, it is now at position 12 and is placed at 90, so it does not move on screen.

A few cases need care. When the list cannot scroll up, I record nothing, so a new invite at the top is not pushed out of sight above the anchor. When none of the recorded invites survive, or the query returns nothing, the list stays at the top as it does now. The adapter can also hold fewer rows than the ListView has children, because a deletion probably removes the invite from the adapter before the refresh event arrives and before the next layout. The number of rows I read is therefore limited by adapter.count as well as childCount. Offsets are measured from listPaddingTop, because setSelectionFromTop adds that padding itself.

A test should scroll down, refresh with unchanged data, and check that both the first visible invite and its offset are the same. It should then remove the first visible invite and check that the next one keeps its offset. Two more cases should check that a list at the top shows a newly added first invite, and that removing the last row while it is on screen does not throw. InviteArrayAdapter calls only acceptClicked and rejectClicked on this fragment, and neither of them needs to change.

@@ -151,7 +151,8 @@
         // without doing anything in that case.
         if (!::adapter.isInitialized) return
         // The list is rebuilt from scratch with a database query on the calling thread, so rows
-        // that were removed elsewhere disappear.
+        // that were removed elsewhere disappear. Clearing also sends the ListView back to the top,
+        // and refreshList restores the scroll position afterwards.
         adapter.clear()
 
         val inviteDao = AppDatabase.getInstance(requireContext()).inviteDao()
@@ -185,8 +186,31 @@
         // This has the same guard as fillList, so a refresh event that arrives before the view
         // exists is ignored.
         if (!::adapter.isInitialized) return
+        val rows = visibleRows()
         fillList()
         adapter.notifyDataSetChanged()
+        restoreScroll(rows)
+    }
+
+    // Pairs each invite on screen with the offset of its row, from top to bottom. The result is
+    // empty when the list is at the top, so that new first rows stay visible after a refresh.
+    private fun visibleRows(): List<Pair<Invite, Int>> {
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val first = listView.firstVisiblePosition
+        // The adapter may already have lost rows that the ListView has not laid out again yet.
+        val count = minOf(listView.childCount, adapter.count - first)
+        return (0 until count).mapNotNull { index ->
+            val top = listView.getChildAt(index).top - listView.listPaddingTop
+            adapter.getItem(first + index)?.let { invite -> invite to top }
+        }
+    }
+
+    // Puts the first of the given rows that is still in the adapter back at its old offset. If
+    // none is left, the list stays at the top.
+    private fun restoreScroll(rows: List<Pair<Invite, Int>>) {
+        val positions = (0 until adapter.count).associateBy { adapter.getItem(it)?.inviteId }
+        val (invite, top) = rows.firstOrNull { it.first.inviteId in positions } ?: return
+        listView.setSelectionFromTop(positions.getValue(invite.inviteId), top)
     }
 
     override fun onResume() {
